The bridging manager tests never add a group successfully. addBridgeGroup is only exercised where it refuses: a duplicate id, or an address that is not IPv4. Nothing checks that a new group actually reaches the device with its name and Ethernet end, or how the manager's bookkeeping reacts. That bookkeeping covers the group count, the proposed next group id and the list of free ports. Nothing checks either that removing a freshly added group returns the chassis to its starting state. The tests should cover the add path as thoroughly as they already cover update and remove.

The test class starts a fresh IGR stand-in for every test. It has two groups: group 1 on 3/3 and 15/1, and group 3 on 3/5 with VLAN 40 and on 15/2. updatesAndRemovesAGroup checks that edits and removals reach the device by fetching the group again through group(id). The two refusal tests call createBridgeGroup and then addBridgeGroup, but each expects a MoException. So the only calls to addBridgeGroup in the class are ones that must fail. The success path, where the manager writes a new group over SNMP and then reports it from getBridgeGroups, has no coverage at all.

The gap matters because adding a group changes more than the list. A wrong write could leave getNextGroupId still proposing the id that was just taken. It could also leave the new group's Ethernet port in the free list that getAvailableEnetBridgeEnds offers for the next group. Both of those are things this class already checks for the initial state, so checking them after an add fits naturally.

I want two new cases. The first adds group 2 with its Ethernet end on 3/6, tagged with VLAN 100, and no InfiniBand end. It then fetches group 2 again and checks the name, the port, the tag, the missing IB port, and that there are now three groups. It also checks what the manager proposes next and the effect on free ports. The second case adds a group on 3/7 untagged, removes it, and checks that the chassis looks as it did at the start. That means two groups, a proposed next id of 2, and 3/7 back among six free Ethernet ports. Once group 2 exists, adding another group 2 should fail with "Bridge group 2 already exists.", which matches the message format the duplicate test already pins for id 3.

I cannot construct an IB end from what the file already calls: there is getIbPort and clearIbPort, but nothing that builds one. So the new groups carry only an Ethernet end, made through createEthernetPort in the same way the update test does it. A group without an IB port is known to be acceptable, since the update test clears the IB port of group 3 and the device keeps that state. For the subnet prefix I reuse group(1).getSubnetPrefix(), as the existing createBridgeGroup calls do. I reuse the 0.0.0.0 addresses and the same flags too.

Those createBridgeGroup calls repeat the same long argument list, and the new tests would repeat it three more times. So I want a small helper that builds a plain group from an id and a name with exactly those arguments. The duplicate-id test can then use it for its two constructions without any change in meaning. The IPv6 test keeps its explicit call, because the ::1 address is the whole point of that case.

The proposed next id needs care. The current test only shows that with groups 1 and 3 the manager proposes 2. It does not show whether it fills the lowest gap or picks something above the highest id. So after adding 2, I will not assert a specific value like 4. Instead I assert that the proposal is not 2 and that no group holds it, which is the property a caller relies on. After the add-and-remove case, the state is again groups 1 and 3, so asserting exactly 2 is safe there because the existing read test already establishes it.

For free ports, the ifIndex rule in the header gives 3/6 as 3*64+6 = 198 and 3/7 as 199. Today getAvailableEnetBridgeEnds(null) returns six Ethernet ports: 193, 194, 196, 198, 199 and 200. After adding group 2 on 198 it should return five, and 198 should be missing. Passed group 2 itself, it should include 198, following the rule that a group's own ports are available to it, and still exclude 195, which belongs to group 1. In the second case, after the add and the remove, the count should be back to six and 199 should be present.

Besides the error message, the IPv6 refusal test today only checks that group 2 does not appear. Its comment says nothing is created, so I can sharpen it a little. I will assert that there are still two groups and that the proposed next id is still 2. That pins down that a rejected add leaves no partial state behind. The duplicate-id test already checks the group count.

The header comment says the tests check that updates and removals reach the device. With the add path covered, that sentence becomes incomplete, so it should name additions too. Its list of ifIndex examples should also gain 3/6 and 3/7, since the new cases rely on 198 and 199. The class Javadoc describing the stand-in's data stays correct as it is.

No existing check is dropped or loosened. The duplicate-id test still expects the same two messages and the same final state, and only its group construction moves into the helper. Every new call is one the file already makes in the same form: createBridgeGroup, addBridgeGroup, removeBridgeGroup, setEthernetPort with createEthernetPort, getNextGroupId, getAvailableEnetBridgeEnds and the assertion methods from the static import. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Runs TsBridgingManagerImpl over SNMP against a chassis loaded per test, checking that bridge
- * groups are read, that free ports are computed, and that updates and removals reach the device.
+ * groups are read, that free ports are computed, and that additions, updates and removals reach the
+ * device.
  * Each test creates a new chassis, session and manager in that order. Changes to a group object
  * are local until updateBridgeGroup sends them, so tests fetch the group again to see what the
  * device holds. The expected port numbers follow ifIndex = card * 64 + port: 3/3 is 195, 3/5 is
- * 197 and 15/1 is 961.
+ * 197, 3/6 is 198, 3/7 is 199 and 15/1 is 961.
  */
 package com.renlara.mo.impl;
 
@@ -73,6 +74,15 @@
 		for (Iterator it = ends.iterator(); it.hasNext();)
 			v.addElement(Integer.valueOf(((TsBridgeEnd) it.next()).getPortId().getIfIndex()));
 		return v;
+	}
+
+	/**
+	 * Builds, without adding it, a group with the given id and name, group 1's subnet prefix,
+	 * 0.0.0.0 addresses and no ports.
+	 */
+	TsBridgeGroup plainGroup(int id, String name) throws Exception {
+		return _manager.createBridgeGroup(id, name, group(1).getSubnetPrefix(),
+			InetAddress.getByName("0.0.0.0"), InetAddress.getByName("0.0.0.0"), false, 2, false, 0, 0);
 	}
 
 	@Test
@@ -116,6 +126,53 @@
 	}
 
 	@Test
+	public void addsAGroupOnAFreePort() throws Exception {
+		TsBridgeGroup g = plainGroup(2, "added");
+		g.setEthernetPort(g.createEthernetPort(new TsBridgeEnd(new InterfacePortId(3, 6)), 100));
+		_manager.addBridgeGroup(g);
+		// Fetched again, so the asserts check what the device returned, not the built object.
+		TsBridgeGroup two = group(2);
+		assertNotNull(two);
+		assertEquals("added", two.getName());
+		assertEquals(new InterfacePortId(3, 6), two.getEthernetPort().getPortId());
+		assertEquals(100, two.getEthernetPort().getVlanTag());
+		assertNull(two.getIbPort());
+		assertEquals(3, _manager.getBridgeGroups().size());
+		// id 2 is taken now, so the manager must propose an id that no group holds
+		int next = _manager.getNextGroupId();
+		assertTrue(next != 2);
+		assertNull(group(next));
+		// 3/6 (198) belongs to group 2: gone from the free list, but still offered to group 2
+		Vector enet = ifIndexes(_manager.getAvailableEnetBridgeEnds(null));
+		assertEquals(5, enet.size());
+		assertFalse(enet.contains(Integer.valueOf(198)));
+		enet = ifIndexes(_manager.getAvailableEnetBridgeEnds(two));
+		assertTrue(enet.contains(Integer.valueOf(198)));
+		assertFalse(enet.contains(Integer.valueOf(195)));
+	}
+
+	@Test
+	public void removingAnAddedGroupRestoresTheChassis() throws Exception {
+		TsBridgeGroup g = plainGroup(2, "short-lived");
+		g.setEthernetPort(g.createEthernetPort(new TsBridgeEnd(new InterfacePortId(3, 7)), -1));
+		_manager.addBridgeGroup(g);
+		try {
+			_manager.addBridgeGroup(plainGroup(2, "again"));
+			fail();
+		} catch (MoException e) {
+			assertEquals("Bridge group 2 already exists.", e.getMessage());
+		}
+		_manager.removeBridgeGroup(group(2));
+		assertNull(group(2));
+		assertEquals(2, _manager.getBridgeGroups().size());
+		assertEquals(2, _manager.getNextGroupId());
+		// 3/7 (199) is free again, so all six unused Ethernet ports are offered
+		Vector enet = ifIndexes(_manager.getAvailableEnetBridgeEnds(null));
+		assertEquals(6, enet.size());
+		assertTrue(enet.contains(Integer.valueOf(199)));
+	}
+
+	@Test
 	public void updatesAndRemovesAGroup() throws Exception {
 		TsBridgeGroup three = group(3);
 		three.setName("renamed");
@@ -140,16 +197,14 @@
 	public void refusesAnExistingIdAndAMissingGroup() throws Exception {
 		// createBridgeGroup only builds the object; the duplicate id is rejected when
 		// addBridgeGroup runs.
-		TsBridgeGroup g = _manager.createBridgeGroup(3, "dup", group(1).getSubnetPrefix(),
-			InetAddress.getByName("0.0.0.0"), InetAddress.getByName("0.0.0.0"), false, 2, false, 0, 0);
+		TsBridgeGroup g = plainGroup(3, "dup");
 		try {
 			_manager.addBridgeGroup(g);
 			fail();
 		} catch (MoException e) {
 			assertEquals("Bridge group 3 already exists.", e.getMessage());
 		}
-		g = _manager.createBridgeGroup(7, "gone", group(1).getSubnetPrefix(),
-			InetAddress.getByName("0.0.0.0"), InetAddress.getByName("0.0.0.0"), false, 2, false, 0, 0);
+		g = plainGroup(7, "gone");
 		try {
 			_manager.updateBridgeGroup(g);
 			fail();
@@ -174,5 +229,7 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Not an IPv4 address"));
 		}
 		assertNull(group(2));
+		assertEquals(2, _manager.getBridgeGroups().size());
+		assertEquals(2, _manager.getNextGroupId());
 	}
 }
